Looking up the goods touched by agreement changes is clumsy today. One request covers one change, and the change code only counts when the caller also sets filterSkuChg. Leave that flag out and filtering is silently off. We want a separate POST operation, qryAgreementSkuByChange, that takes a list of the existing request objects and always filters by change, whatever the flag says. It should return one response per request, in request order. If any entry lacks a change code, the whole call is refused with code 0001 and the entry's position, before anything is queried. The existing operation must behave as it does now.

The present operation takes a single request and fills in whatever flags are absent. For filterSkuChg that means a null becomes false. The header says a change code is required when filtering by change, so the code and the flag are two fields that have to agree. Only one direction of disagreement is caught: flag on without a code. The other direction, a code without the flag, passes quietly with filtering off. A caller who wants the goods of a change and forgets the flag probably gets goods that the change never touched, with nothing in the call to say so.

The second limit is that one request carries one change code. Someone comparing several changes to an agreement has to make one call per change and match up the answers. Both limits come from the same need, asking by change, so I treat them as one feature: an operation that accepts several requests and for which filtering by change is the whole point rather than an option.

The tempting shortcut is to infer filterSkuChg from the presence of a change code in qryAgreementSkuByPage. I decide against it. A caller may send a change code today with the flag absent, perhaps for the change-approval query, and inference would alter that result without the caller having asked. The default therefore stays false there, and I add a comment beside it saying that a code alone does not switch filtering on and where to go instead. A separate operation gives the stricter meaning to those who choose it.

For the new operation I reuse the existing request and response types, so paging and every other field work per entry. Each entry goes through qryAgreementSkuByPage itself, which means absent flags get the same defaults and the response is copied the same way. Before that call I set filterSkuChg to true, also when the caller sent false: the name of the operation already states the intent, and honouring a contradictory false would bring back the silent unfiltered answer. The result is a list in request order rather than a map keyed by change code, because two entries may ask for different pages of the same change and would collide in a map.

Take an entry whose change code is CHG-7 and whose filterSkuChg is absent. Under the present lines the null becomes false and the query goes ahead with change filtering off. Sent as the only element to qryAgreementSkuByChange, the same entry gets true before delegation, the null default no longer applies, and the caller receives a list with one response filtered by that change.

Now take a list of three entries with codes CHG-7, a single space, and CHG-9. If I only delegated in a loop, the first query would run and the second entry would then be refused, leaving the caller unsure which one was at fault. So I check all entries first. The blank one raises a BusinessException with code 0001 and a text saying that the second entry's changeCode must not be empty, and no query runs. The code matches the one the existing tests expect when the single operation refuses a request; the text differs because it has to carry the position. A null element counts as a missing change code, so it gets the same refusal instead of a NullPointerException. An empty list gives an empty list. If a query fails halfway, its exception ends the whole call, and I see no reason to return partial answers.

The new method cannot carry an override annotation, because the service interface does not declare it as part of this work. It is reachable over HTTP under the controller's existing path, while anyone calling through the interface will not have it until the interface follows. If the controller is ever wrapped in an interface-based proxy, the mapping would probably need that declaration too, so this still has to be checked against the deployment.

Tests should pin down that both an absent and a false filterSkuChg reach the busi service as true through the new operation, and that an absent one still arrives as false through the old one. They should also confirm that responses keep request order, that a blank code in second place is refused with 0001 and position 2 while the busi service is never called, and that an empty list returns an empty list.

@@ -2,6 +2,8 @@
  * Serves the paged agreement-SKU query. It fills defaults for absent flags, requires a change code
  * when filtering by change, copies the request into the busi BO, delegates to the busi paging
  * service and copies its response back.
+ * A second operation takes several such requests, each naming a change. It always filters by
+ * change and returns one response per request, in request order.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议明细分页查询
@@ -47,6 +52,8 @@
         }
         // filterSkuChg must be defaulted first because the next check unboxes it. A null there
         // would throw NullPointerException rather than the BusinessException.
+        // A change code sent without this flag does not switch filtering on here. Callers that
+        // always want filtering by change use qryAgreementSkuByChange.
         if(abilityReqBO.getFilterSkuChg() == null){
             abilityReqBO.setFilterSkuChg(false);
         }
@@ -69,4 +76,31 @@
         return rsp;
     }
 
+    /**
+     * 按变更单批量查询协议明细
+     *
+     * @param abilityReqBOs 每个入参必须传入变更单号，filterSkuChg无需传入
+     * @return 与入参顺序一致的查询结果，每个入参对应一个结果
+     */
+    @PostMapping(value = "qryAgreementSkuByChange")
+    public List<AgrQryAgreementSkuByPageAbilityRspBO> qryAgreementSkuByChange(@RequestBody List<AgrQryAgreementSkuByPageAbilityReqBO> abilityReqBOs) {
+        // All entries are checked before the first query runs, so a refused call has queried
+        // nothing. The message gives the position of the entry, counted from 1.
+        for(int i = 0; i < abilityReqBOs.size(); i++){
+            AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO = abilityReqBOs.get(i);
+            if(null == abilityReqBO || StringUtils.isBlank(abilityReqBO.getChangeCode())){
+                throw new BusinessException("0001","协议明细信息按变更查询API第" + (i + 1) + "个入参【changeCode】不能为空！");
+            }
+        }
+
+        List<AgrQryAgreementSkuByPageAbilityRspBO> rspList = new ArrayList<>(abilityReqBOs.size());
+        for(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO : abilityReqBOs){
+            // Filtering by change is the purpose of this operation, so it overrides whatever
+            // the request says. The other flags get their usual defaults.
+            abilityReqBO.setFilterSkuChg(true);
+            rspList.add(qryAgreementSkuByPage(abilityReqBO));
+        }
+        return rspList;
+    }
+
 }
